This level wires its seven enemies in by hand. Each one has its own field, its own creation and start-position line in show(), its own addActor call, its own hitbox rectangle and its own term in the long overlap condition in render(), plus its own mover call. Adding, removing or moving an enemy means editing five or six scattered spots, and it is easy to miss one. The five collision probes also repeat the same layer-scanning loop. The enemy setup should be a short start-position table that everything else follows, with one shared probe routine and no change in gameplay.

Today every enemy of this level exists as a named field: zombie2 and zombie4 to zombie8 as zombie2 instances, and zombie3 as a zombie2H. show() creates each one on its own line and places it with a literal setPosition. It then adds each to the stage with its own addActor. render() builds eight Rectangles, z1 to z8, each the actor's bounds shrunk by 15, and chains seven overlaps calls against z1. At the bottom it calls moverEnemigos six times and moverEnemigosH once. Nothing ties these lists together except the maintainer's care.

That is the weakness I want to remove. An enemy added to show() but forgotten in the overlap chain is harmless to touch. One forgotten in the mover calls never moves. One forgotten in addActor is invisible but still deadly. None of these mistakes fails to compile, because each field is perfectly valid on its own. The start coordinates are also buried among the setPosition calls, so reading the layout of the level means scanning many lines.

I replace the seven enemy fields with two libGDX Arrays, patrullasV for the vertical patrollers and patrullasH for the horizontal one. Two start tables drive them, INICIO_V and INICIO_H, with one {x, y} row per enemy. The six vertical rows keep the order zombie2, zombie4, zombie5, zombie6, zombie7, zombie8: (96, 32), (288, 352), (224, 416), (416, 384), (512, 320) and (608, 352). The single horizontal row is (736, 128). show() walks each table, creates the actor, places it and stores it. After that, everything else iterates the lists. Adding an enemy becomes a single new row.

I keep two typed lists rather than one list of Actor because the movers need different types. moverEnemigos takes a zombie2 and moverEnemigosH takes a zombie2H, and the two patrol along different axes. A single mixed list would need instanceof checks and casts at every use. The typed lists keep the calls in render() exactly as type-safe as they are now. The movers themselves stay as they are, since they already work on one enemy at a time.

For contact, the hitbox arithmetic moves into a small hitbox(Actor) helper. It keeps the 15-unit shrink, now named MARGEN_HITBOX, and it needs an import of scene2d's Actor. zombieActor, zombie2 and zombie2H are all added to the stage, so they are Actors. A tocaEnemigo(Rectangle) helper loops over both lists and returns true on the first overlap. render() now sets z1 = hitbox(zombie) and branches on tocaEnemigo(z1). The death handling inside the branch does not change. The z1 to z11 field declaration stays, and its comment is corrected: only z1 is still rebuilt each frame, while the enemy boxes are built inside the check.

Here is an example. Say the player stands at (100, 200) and an enemy at (110, 210), both 32x32. Under the present lines z1 is (100, 200, 17, 17) and the enemy's box is (110, 210, 17, 17). They overlap because 110 is less than 117 and 210 is less than 217, so render() takes the death branch. Under the new lines hitbox() produces the same two rectangles and tocaEnemigo returns true on that enemy. The branch runs the same way. The old chain short-circuits on the first hit, and so does the loop. overlaps has no side effects, so checking enemies in a different order changes nothing.

The movement block becomes two index loops. The first calls moverEnemigos on each entry of patrullasV, and the second calls moverEnemigosH on each entry of patrullasH. Because INICIO_V lists the vertical enemies in their old order and the horizontal loop follows, the per-frame update order is the same as today: the player, then the six vertical patrollers, then the horizontal one. I use index loops instead of for-each because libGDX's Array reuses its iterator. Index loops stay safe even if a later helper walks the same list while another walk is in progress.

The player's own start is also a literal that appears twice: in show() and again where the level is finished and the player is reset before the screen switch. I name it INICIO_X and INICIO_Y, both 32 and 224 as now, and use the names in both places. The two spots can then no longer drift apart.

The second half of the work is the probes. checkColision, checkColisionDown, checkColisionRight, checkColisionLeft and verificarDiamante all build collisionBox and run the same loop over a layer's objects. They skip anything that is not a RectangleMapObject, return false on the first overlap and return true otherwise. They differ only in the layer name and the box geometry. I move that loop into one private zonaLibre(capa, x, y, ancho, alto). Each public probe becomes a single return with its own offsets: x + 10, y, 5, 1 for up and down; x + 32, y + 15, 5, 1 for right; x - 1, y + 15, 5, 1 for left; and x, y, 30, 30 on "objetos2" for the diamond. The method names, parameters and meaning of the return value stay the same, so the code that calls them is untouched. The existing doc comments remain accurate. collisionBox is still replaced on every probe, as its field comment says.

For a probe example, take moverZombie pressing right with the player at x=100, y=200. It calls checkColisionRight(102, 200). Today that builds a box at (134, 215) of size 5x1 and scans "objetos". After the change, zonaLibre builds the identical box and runs the identical scan. verificarDiamante(100, 200) still tests a 30x30 box at (100, 200) against "objetos2" and still returns false on a hit.

There are edge cases to consider. An empty INICIO_H or INICIO_V simply yields an empty list, so no enemy of that kind is created, drawn, checked or moved. That is consistent everywhere, which is the point. show() rebuilds both lists every time it runs, and level31 switches to this screen through game.level32 and show() runs on every visit, so no enemy from a previous visit can linger. The enemy Actors are placed before the stage is created now rather than after, but setPosition does not depend on the stage, so placement is unaffected.

One detail does shift slightly: the stacking among enemy sprites. The horizontal enemy used to be added right after zombie2. It is now added after all the vertical ones, so where it overlaps one of zombie4 to zombie8 it draws on top instead of underneath. The arrow and back buttons are still added after every enemy, and the arrow buttons are brought to front each frame, so the controls stay on top. The collision outcome, the death handling and the music and screen switches do not change.

A test should build the screen with a small map and pin down several behaviours. Every row of the start tables should yield an actor on the stage at that position. The player touching any listed enemy, horizontal or vertical, should trigger the death path, and touching none should not. Each probe should return the same value as before for a box just touching and just missing a wall rectangle, for example a right probe at x=102 against a wall starting at x=134 versus x=140. Entering an "objetos2" rectangle should still hide "layer4".

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,17 +42,34 @@
     private tiled tile;
     Texture img;
     /**
-     * The player; zombie2 and zombie4 to zombie8 go through moverEnemigos (vertical), and zombie3
-     * goes through moverEnemigosH (horizontal).
+     * The player.
      */
     private zombieActor zombie;
-    private zombie2 zombie2;
-    private zombie2H zombie3;
-    private zombie2 zombie4;
-    private zombie2 zombie5;
-    private zombie2 zombie6;
-    private zombie2 zombie7;
-    private zombie2 zombie8;
+    /**
+     * Enemies that go through moverEnemigos (vertical) and moverEnemigosH (horizontal). show()
+     * fills both from the start tables below, so adding an enemy only means adding a row there.
+     */
+    private Array<zombie2> patrullasV;
+    private Array<zombie2H> patrullasH;
+
+    /**
+     * Starting positions in world units, bottom-left origin, one {x, y} row per enemy.
+     */
+    private static final int[][] INICIO_V = {
+            {96, 32}, {288, 352}, {224, 416}, {416, 384}, {512, 320}, {608, 352}
+    };
+    private static final int[][] INICIO_H = {
+            {736, 128}
+    };
+    /**
+     * The player's start, used by show() and again when the level is finished.
+     */
+    private static final int INICIO_X = 32;
+    private static final int INICIO_Y = 224;
+    /**
+     * Amount taken off an actor's width and height to get its hitbox.
+     */
+    private static final int MARGEN_HITBOX = 15;
 
     private Stage escenario;
     /**
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Hitboxes rebuilt on every render() call from the actors' current positions.
+     * z1 is the player's hitbox, rebuilt on every render() call from the current position; the
+     * enemies' boxes are built by hitbox() inside tocaEnemigo().
      */
     private Rectangle z1, z2, z3, z4, z5,z6, z7, z8, z9, z10, z11;
 
@@ -103,28 +122,27 @@
         tiledMap = new TmxMapLoader().load("3.2.tmx");
         tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
         zombie = new zombieActor();
-        zombie2 = new zombie2();
-        zombie3 = new zombie2H();
-        zombie4 = new zombie2();
-        zombie5 = new zombie2();
-        zombie6 = new zombie2();
-        zombie7 = new zombie2();
-        zombie8 = new zombie2();
+        // One enemy per row of the start tables, placed as it is created.
+        patrullasV = new Array<zombie2>();
+        for (int[] inicio : INICIO_V) {
+            zombie2 enemy = new zombie2();
+            enemy.setPosition(inicio[0], inicio[1]);
+            patrullasV.add(enemy);
+        }
+        patrullasH = new Array<zombie2H>();
+        for (int[] inicio : INICIO_H) {
+            zombie2H enemyH = new zombie2H();
+            enemyH.setPosition(inicio[0], inicio[1]);
+            patrullasH.add(enemyH);
+        }
         viewport = new FitViewport(800, 480);
         // The stage draws through this viewport's own camera, while the map is drawn with the
         // separate camera field; both cover 800x480 world units, and passing true centres the
         // viewport camera.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         escenario = new Stage(viewport);
-        // Starting positions in world units, bottom-left origin.
-        zombie.setPosition(32, 224);
-        zombie2.setPosition(96, 32);
-        zombie3.setPosition(736, 128);
-        zombie4.setPosition(288, 352);
-        zombie5.setPosition(224, 416);
-        zombie6.setPosition(416, 384);
-        zombie7.setPosition(512, 320);
-        zombie8.setPosition(608, 352);
+        // The player's starting position in world units, bottom-left origin.
+        zombie.setPosition(INICIO_X, INICIO_Y);
         skin = new Skin(Gdx.files.internal("uiskin.json"));
         // An empty skin used only as a named store for the button textures, which getDrawable then
         // wraps for the ImageButtons.
@@ -157,13 +175,12 @@
         // Actors draw in the order they are added, so the buttons added after the zombies appear
         // on top of them.
         escenario.addActor(zombie);
-        escenario.addActor(zombie2);
-        escenario.addActor(zombie3);
-        escenario.addActor(zombie4);
-        escenario.addActor(zombie5);
-        escenario.addActor(zombie6);
-        escenario.addActor(zombie7);
-        escenario.addActor(zombie8);
+        for (int i = 0; i < patrullasV.size; i++) {
+            escenario.addActor(patrullasV.get(i));
+        }
+        for (int i = 0; i < patrullasH.size; i++) {
+            escenario.addActor(patrullasH.get(i));
+        }
         escenario.addActor(botonAba);
         escenario.addActor(botonArr);
         escenario.addActor(botonIzq);
@@ -329,17 +346,9 @@
         // Set every frame so the stage's buttons receive touches even after another screen has
         // claimed the input processor.
         Gdx.input.setInputProcessor(escenario);
-        // Each hitbox is the actor's bounds shrunk by 15 in width and height, anchored at the
-        // bottom-left corner; e.g. a 32x32 actor gets a 17x17 box.
-        z1 = new Rectangle(zombie.getX(), zombie.getY(), zombie.getWidth() - 15, zombie.getHeight() - 15);
-        z2 = new Rectangle(zombie2.getX(), zombie2.getY(), zombie2.getWidth() - 15, zombie2.getHeight() - 15);
-        z3 = new Rectangle(zombie3.getX(), zombie3.getY(), zombie3.getWidth() - 15, zombie3.getHeight() - 15);
-        z4 = new Rectangle(zombie4.getX(), zombie4.getY(), zombie4.getWidth() - 15, zombie4.getHeight() - 15);
-        z5 = new Rectangle(zombie5.getX(), zombie5.getY(), zombie5.getWidth() - 15, zombie5.getHeight() - 15);
-        z6 = new Rectangle(zombie6.getX(), zombie6.getY(), zombie6.getWidth() - 15, zombie6.getHeight() - 15);
-        z7 = new Rectangle(zombie7.getX(), zombie7.getY(), zombie7.getWidth() - 15, zombie7.getHeight() - 15);
-        z8 = new Rectangle(zombie8.getX(), zombie8.getY(), zombie8.getWidth() - 15, zombie8.getHeight() - 15);
-        if (z1.overlaps(z2) || z1.overlaps(z3) || z1.overlaps(z4)||z1.overlaps(z5)||z1.overlaps(z6)||z1.overlaps(z7)||z1.overlaps(z8)) {
+        // The player's hitbox is tested against every enemy's; hitbox() gives both their size.
+        z1 = hitbox(zombie);
+        if (tocaEnemigo(z1)) {
             // On death a carried diamond is dropped and "layer4" is shown again, and then the
             // screen switches back to level31.
             if (zombie.getDiamante() == 1) {
@@ -406,7 +415,7 @@
                 if (zombie.getDiamante() == 1) {
                     game.level31.music.stop();
                     game.level31.music.dispose();
-                    zombie.setPosition(32, 224);
+                    zombie.setPosition(INICIO_X, INICIO_Y);
                     // Only writes when the stored value is 3 or less, so a larger saved value is
                     // never lowered.
                     if (game.loadGame() <= 3) {
@@ -422,13 +431,12 @@
         // Moves happen after the map is drawn but before the stage draws, so this frame's
         // positions are what appear on screen.
         moverZombie();
-        moverEnemigos(zombie2);
-        moverEnemigos(zombie4);
-        moverEnemigos(zombie5);
-        moverEnemigos(zombie6);
-        moverEnemigos(zombie7);
-        moverEnemigos(zombie8);
-        moverEnemigosH(zombie3);
+        for (int i = 0; i < patrullasV.size; i++) {
+            moverEnemigos(patrullasV.get(i));
+        }
+        for (int i = 0; i < patrullasH.size; i++) {
+            moverEnemigosH(patrullasH.get(i));
+        }
         escenario.draw();
         escenario.act();
     }
@@ -442,8 +450,49 @@
      * nothing overlaps, including when the layer is empty.
      */
     boolean checkColision(float x, float y) {
-        collisionBox = new Rectangle(x + 10, y, 5, 1);
-        for (MapObject object : tiledMap.getLayers().get("objetos").getObjects()) {
+        return zonaLibre("objetos", x + 10, y, 5, 1);
+    }
+
+    /**
+     * Same geometry as checkColision; only the y value its caller passes makes it a downward
+     * probe.
+     */
+    boolean checkColisionDown(float x, float y) {
+        return zonaLibre("objetos", x + 10, y, 5, 1);
+    }
+
+    /**
+     * Probes 32 units right and 15 units up from the given point, roughly the middle of the
+     * actor's right edge.
+     */
+    boolean checkColisionRight(float x, float y) {
+        return zonaLibre("objetos", x + 32, y + 15, 5, 1);
+    }
+
+    /**
+     * Uses the reverse of the usual sense: false means the 30x30 box at the player's position
+     * overlaps an "objetos2" rectangle.
+     */
+    boolean verificarDiamante(float x, float y) {
+        return zonaLibre("objetos2", x, y, 30, 30);
+    }
+
+    /**
+     * Probes 1 unit left of the given x and 15 units up, the left-edge counterpart of
+     * checkColisionRight.
+     */
+    boolean checkColisionLeft(float x, float y) {
+        return zonaLibre("objetos", x - 1, y + 15, 5, 1);
+    }
+
+    /**
+     * Shared by every probe: places collisionBox at the given bounds and returns false on the
+     * first rectangle in the named layer that overlaps it, skipping non-rectangle objects, and
+     * true when nothing overlaps, including when the layer is empty.
+     */
+    private boolean zonaLibre(String capa, float x, float y, float ancho, float alto) {
+        collisionBox = new Rectangle(x, y, ancho, alto);
+        for (MapObject object : tiledMap.getLayers().get(capa).getObjects()) {
             if (!(object instanceof RectangleMapObject)) {
                 continue;
             }
@@ -456,75 +505,28 @@
     }
 
     /**
-     * Same geometry as checkColision; only the y value its caller passes makes it a downward
-     * probe.
-     */
-    boolean checkColisionDown(float x, float y) {
-        collisionBox = new Rectangle(x + 10, y, 5, 1);
-        for (MapObject object : tiledMap.getLayers().get("objetos").getObjects()) {
-            if (!(object instanceof RectangleMapObject)) {
-                continue;
-            }
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-            if (rect.overlaps(collisionBox)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Probes 32 units right and 15 units up from the given point, roughly the middle of the
-     * actor's right edge.
-     */
-    boolean checkColisionRight(float x, float y) {
-        collisionBox = new Rectangle(x + 32, y + 15, 5, 1);
-        for (MapObject object : tiledMap.getLayers().get("objetos").getObjects()) {
-            if (!(object instanceof RectangleMapObject)) {
-                continue;
-            }
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-            if (rect.overlaps(collisionBox)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the reverse of the usual sense: false means the 30x30 box at the player's position
-     * overlaps an "objetos2" rectangle.
-     */
-    boolean verificarDiamante(float x, float y) {
-        collisionBox = new Rectangle(x, y, 30, 30);
-        for (MapObject object : tiledMap.getLayers().get("objetos2").getObjects()) {
-            if (!(object instanceof RectangleMapObject)) {
-                continue;
-            }
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-            if (rect.overlaps(collisionBox)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Probes 1 unit left of the given x and 15 units up, the left-edge counterpart of
-     * checkColisionRight.
-     */
-    boolean checkColisionLeft(float x, float y) {
-        collisionBox = new Rectangle(x - 1, y + 15, 5, 1);
-        for (MapObject object : tiledMap.getLayers().get("objetos").getObjects()) {
-            if (!(object instanceof RectangleMapObject)) {
-                continue;
-            }
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-            if (rect.overlaps(collisionBox)) {
-                return false;
-            }
-        }
-        return true;
+     * True when the given player hitbox overlaps the hitbox of any enemy in either list.
+     */
+    private boolean tocaEnemigo(Rectangle jugador) {
+        for (int i = 0; i < patrullasV.size; i++) {
+            if (jugador.overlaps(hitbox(patrullasV.get(i)))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < patrullasH.size; i++) {
+            if (jugador.overlaps(hitbox(patrullasH.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actor's bounds shrunk by MARGEN_HITBOX in width and height, anchored at the bottom-left
+     * corner; e.g. a 32x32 actor gets a 17x17 box.
+     */
+    private Rectangle hitbox(Actor actor) {
+        return new Rectangle(actor.getX(), actor.getY(), actor.getWidth() - MARGEN_HITBOX, actor.getHeight() - MARGEN_HITBOX);
     }
 
 
